The recommendation presenter repeats the same request setup three times. The initial load builds the type-1 and type-2 requests, and paging builds one more, each with the same token, thread and main-thread wiring. Both subscribers also spell out the same way of finishing: complete() on success and showProgress(-1) on failure. If the threading or the failure signal ever changes, every copy has to be found and changed the same way, and one is easy to miss. Each request should be described once and each ending once. The requests, their order and what the view receives must stay exactly as they are.

Today `initData` builds two `Observable<JSONObject>` chains, and `getData` builds a third. All three read `retrofitManager.getRetrofit().create(ApiService.class)`, call `myRecomms(getBaseToken(), page, type)`, then `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Only the page and type differ: (1,1) and (1,2) in the initial load, and the caller's `pageindex` and `type` when paging. The two anonymous subscribers also share identical `onCompleted` and `onError` bodies. Only their `onNext` does anything specific, and that is the part that belongs to each caller.

The weakness is the duplication itself. The class comment promises that every request runs on a new thread, reports on the main thread, and ends in `complete()` or `showProgress(-1)`. Nothing in the code enforces that promise; it holds only because three copies and two copies happen to agree. If the scheduling or the error signal has to change, all copies must change together.

I plan a private method `requestRecomms(int pageindex, int type)` that returns the fully scheduled observable. `initData` calls it as `requestRecomms(1,1)` and `requestRecomms(1,2)`, and `getData` calls it with its own arguments. For the endings I plan a private abstract inner class `RecomSubscriber<T>` that extends `Subscriber<T>`. It implements `onCompleted` and `onError` once and leaves `onNext` abstract. It has to be a non-static inner class so it can reach `iMyRecomView`. The two call sites then become anonymous subclasses that override only `onNext`.

I considered one helper that takes page, type and a callback and subscribes directly. The zipped initial load does not fit that shape, though. It needs the two raw observables before subscribing, so that `Observable.zip` can pair them. Keeping "build the request" apart from "end the subscription" covers both the zipped path and the single-page path without bending either. A static helper taking the view as a parameter would work as well, but the inner class reads more naturally next to the existing anonymous subscribers.

Behaviour must not move. Each call to `requestRecomms` still calls `getRetrofit().create(...)` and `getBaseToken()` at build time, exactly as the inline chains do now. `observable1` is still built before `observable2`, and both still carry their own `subscribeOn`, so zip still runs them at the same time. `getData` still throws a `RuntimeException` from `onNext` when "myinfo" or "data" is missing. Because the subscriber is still a `Subscriber`, RxJava's safe wrapping still routes that into `onError`, which now lives in `RecomSubscriber` and still calls `showProgress(-1)`. The `Subscriber` import stays in use. `initData()` and `getData(int,int)` keep their signatures, and the constructor keeps its signature, which matters because the generated factory and `MyRecomActivity` depend on both.

Take `initData()` as an example. Today it shows progress 0, sends `myRecomms(token,1,1)` and `myRecomms(token,1,2)`, zips the replies into `new RecomBean(type1Reply, type2Reply)`, calls `iMyRecomView.initData(json1, json2)`, and then `complete()`. After the refactor the same two requests go out with the same arguments in the same order, and the view gets the same calls. Now take `getData(3,2)` where the reply lacks "data". Today the chain sends `myRecomms(token,3,2)`, `getJSONArray("data")` throws, the wrapper rethrows, and `onError` calls `showProgress(-1)`. The new code sends the same request and reaches the same `showProgress(-1)`, through the inherited `onError`.

A test with a mocked `ApiService` behind `RetrofitManager` should check several things. `initData` should issue page 1 with types 1 and 2 and pass the type-1 reply first to `iMyRecomView.initData`. `getData(n,t)` should forward exactly `n` and `t`. A failing request on either path should produce `showProgress(-1)` and no `complete()`. A reply missing "myinfo" should also end in `showProgress(-1)` without calling `setData`.

Apart from adding the helper and the inner class, I only need to review comments. The comment above `observable1` about each source subscribing on its own new thread stays true, because the helper applies `subscribeOn(Schedulers.newThread())` per call. The `getBaseToken` remark that every `myRecomms` call sends the token also stays true, since the helper is now the only place that makes the call. I will give the helper and the inner class short comments that state the threading and ending contract, so the class comment has one place in code that backs it.

@@ -55,14 +55,8 @@
 
         // Both requests are built first, and each subscribes on its own new thread. The two calls
         // therefore run at the same time once zip subscribes to them.
-        Observable<JSONObject> observable1 = retrofitManager.getRetrofit().create(ApiService.class)
-                .myRecomms(getBaseToken(),1,1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<JSONObject> observable2 = retrofitManager.getRetrofit().create(ApiService.class)
-                .myRecomms(getBaseToken(),1,2)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<JSONObject> observable1 = requestRecomms(1,1);
+        Observable<JSONObject> observable2 = requestRecomms(1,2);
 
         // zip waits until each source has emitted, then pairs the first reply of each. If either
         // request fails, the combined stream errors and the view only gets showProgress(-1).
@@ -76,17 +70,7 @@
             }
         });
 
-        observable.subscribe(new Subscriber<RecomBean>() {
-            @Override
-            public void onCompleted() {
-                iMyRecomView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iMyRecomView.showProgress(-1);
-            }
-
+        observable.subscribe(new RecomSubscriber<RecomBean>() {
             @Override
             public void onNext(RecomBean recomBean) {
                 iMyRecomView.initData(recomBean.getJsonObject1(),recomBean.getJsonObject2());
@@ -98,21 +82,8 @@
 
     @Override
     public void getData(int pageindex, int type) {
-        Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class)
-                .myRecomms(getBaseToken(),pageindex,type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-                iMyRecomView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iMyRecomView.showProgress(-1);
-            }
-
+        Observable<JSONObject> observable = requestRecomms(pageindex,type);
+        observable.subscribe(new RecomSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
@@ -137,4 +108,27 @@
         // call in this class sends it.
         return sharedPreferences.getString("access_token","");
     }
+
+    // Builds one myRecomms request for the given page and type with the stored token. It runs on
+    // a new thread and delivers on the main thread, as every request in this class does.
+    private Observable<JSONObject> requestRecomms(int pageindex, int type){
+        return retrofitManager.getRetrofit().create(ApiService.class)
+                .myRecomms(getBaseToken(),pageindex,type)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Shared ending for every request: complete() once the stream finishes, showProgress(-1) on
+    // any failure. Each caller only decides what onNext hands to the view.
+    private abstract class RecomSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            iMyRecomView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            iMyRecomView.showProgress(-1);
+        }
+    }
 }
